Nothing stops the refund on this screen from being sent twice. Once the PIN is confirmed, the Refund button stays active, and any second path into the submission sends another full-amount refund of the same transaction. Each one gets a fresh refund invoice number. Those paths include a second tap followed by a second PIN entry, or the location callback firing again.

While a refund is pending, the screen should refuse to start another and the button should look unavailable. After a failure the user should be able to try again. After a success no further refund should be possible from this screen.

Today the Refund button's listener parses refundAmount and opens the confirmation dialog. The dialog's OK is handled by LocationClickListener. Two places in the program reach submitRefund: onActivityResult with request code 1 once a PIN arrives, and CashChequeRefundLocationCallback, which calls refund.submitRefund() after checking the GPS value. Nothing in the fragment records that a submission has already started. The button remains enabled throughout, and submitRefund itself has no notion of having run before.

Each call to submitRefund builds a brand new refund. It sets txnDateTime to the current time and replaces the invoice number with "R" plus MobeyUtils.getDateTimeStamp(). It signs that number and calls ms.requestPaymentAuthorization with the whole refundAmount and the "Y" refund flag. A second call is not a harmless retry of the same message. It is a distinct refund request for the full original amount, with its own invoice number and signature.

I want one piece of state, refundInProgress, that goes true when submitRefund starts and is cleared only when the attempt is known to have failed. I could guard the click listener instead, but that would only stop a second dialog. It would not stop the location callback or a late onActivityResult from reaching submitRefund. Putting the check at the top of submitRefund covers every entry path at once, because every path ends there. If the flag is already set, the method logs and returns before showing the loading message or touching the invoice.

The button should also reflect the state, so the user is not tempted to tap it. I put the flag assignment and btnRefundTransaction.setEnabled(!inProgress) into one small private helper, setRefundInProgress, so the two never drift apart. The helper checks the button for null, because submitRefund is public and is called from another class. It also runs from asynchronous callbacks, so I prefer not to assume the view was bound. The helper is private, but the anonymous SingleCallback can still call it as an inner class.

The failure paths must clear the flag, or a single network hiccup would lock the screen for good. There are three such paths. The first is the signing catch block, which dismisses the progress, shows the server error and returns before any request goes out. The second is onError for transport failures. The third is the else branch of onSuccess, which covers both the RespCd "38" wrong-PIN alert and the generic message dialog. In each I call setRefundInProgress(false) right after the progress is dismissed or as the branch begins, so the button is usable again when the dialog appears.

The success branch deliberately leaves the flag set. RespCd "00" means the money has been refunded, and the branch already posts SCREEN_PAYMENT_SHOW_RECEIPT. If this fragment is still alive or comes back, it must not offer another refund of the same transaction. The generic failure dialog's OK still posts SCREEN_TRANSACTION_DETAIL with eventData, as before. That path has already re-enabled the button, which is harmless because that screen is replaced anyway.

Take a first PIN entry under the present code: submitRefund runs, and the button stays enabled. If the location callback or a second PIN result then arrives, a second request goes out. It carries a different "R…" invoice number and the same refundAmount. With the new code, the first call sets refundInProgress to true and disables the button, and the second call logs "Refund already submitted, ignoring" and returns. Now take a response with RespCd "51" and empty AdvMsg and OrgRespCd. Today it shows the message for "51" and leaves everything as it was. With the new code it shows the same message, and the flag also goes back to false with the button enabled, so the user can tap Refund again and start a clean attempt.

One remaining path does not reset the flag. The URL encoding of the signature converts UnsupportedEncodingException into a RuntimeException. As the existing comment says, "utf-8" is always supported, so that branch should never run. I leave it alone rather than invent recovery for an impossible case. The comments beside the signing catch, above onError and in the submitRefund Javadoc describe what happens on those paths. I update them so they mention the re-enabling and the ignored repeat call, and they stay true.

No caller needs to change. CashChequeRefundLocationCallback still calls submitRefund() with no arguments and reads gpsLocation as before. LocationClickListener still receives the fragment. The new field is public like its neighbours, but nothing else depends on it. Request contents, response handling, receipt extras and session-store keys are all untouched. The only observable differences are that the button greys out during submission, stays grey after a successful refund, and that repeated submissions are dropped.

A test should check four things. Calling submitRefund twice with a mocked MerchantSession should trigger requestPaymentAuthorization exactly once. After onError, or after an onSuccess with RespCd "38" or "51", a further call should send a second request and the button should be enabled. After an onSuccess with RespCd "00", the button should stay disabled and a further call should send nothing. The signing failure path should leave the button enabled and the flag false.

@@ -128,6 +128,11 @@
      * argument.
      */
     public String transactionPin;
+    /**
+     * True from the moment submitRefund starts until a failure is reported; stays true after a
+     * successful refund so the same transaction cannot be refunded twice from this screen.
+     */
+    public boolean refundInProgress = false;
     /**
      * Kept so onDestroy can dismiss a result dialog that is still open.
      */
@@ -253,9 +258,16 @@
     /**
      * Builds and sends the refund; transactionPin, refundAmount, invoiceJson and the fields parsed
      * in onCreateView must already be set. The session must hold a MerchantSession under
-     * SESSION_OBJECT, since its device key is read without a null check.
+     * SESSION_OBJECT, since its device key is read without a null check. A call made while an
+     * earlier refund from this screen is still pending, or has already succeeded, is ignored.
      */
     public final void submitRefund() {
+        if (refundInProgress) {
+            LOG.info("[{}] Refund already submitted, ignoring", "FragmentCashChequeFundTransferRefund");
+            return;
+        }
+        setRefundInProgress(true);
+
         SessionStore ss = SessionStore.INSTANCE;
         MerchantSession ms = (MerchantSession) ss.get("SESSION_OBJECT");
 
@@ -290,8 +302,8 @@
 
         byte[] imageByte;
         // Signing runs after renumbering because the hash input is the seller id plus the new
-        // refund invoice number. Any exception closes the progress, shows a server error and
-        // returns before any request is sent.
+        // refund invoice number. Any exception closes the progress, re-enables the refund
+        // button, shows a server error and returns before any request is sent.
         try {
             // Generate Digital sign
 
@@ -302,6 +314,7 @@
         } catch (Exception e) {
             LOG.error("[{}] Signing failed", "FragmentCashChequeFundTransferRefund", e);
             dismissProgress();
+            setRefundInProgress(false);
             showResultDialog(getString(R.string.server_error));
             return;
         }
@@ -354,11 +367,12 @@
                 mrn
         ).subscribe(new SingleCallback() {
             // The request carries the refund amount, the original MRN, the PIN and the "Y" refund
-            // flag. A transport failure arrives here: it closes the progress and shows a
-            // connection error built from the throwable's text.
+            // flag. A transport failure arrives here: it closes the progress, re-enables the
+            // refund button and shows a connection error built from the throwable's text.
             @Override
             public final void onError(Throwable th) {
                 dismissProgress();
+                setRefundInProgress(false);
                 showResultDialog(MobeyUtils.getConnectionErrorMessage(th.toString()));
             }
 
@@ -421,6 +435,8 @@
 
                     EventBus.getDefault().post(eBusEvent);
                 } else {
+                    // Any non-success response allows the user to try the refund again.
+                    setRefundInProgress(false);
                     // Code 38 gets its own failed-PIN alert, whose OK is handled by
                     // DismissClickListener.
                     if (respCode.equalsIgnoreCase("38")) {
@@ -476,6 +492,17 @@
                 null);
     }
 
+    /**
+     * Records whether a refund is pending and disables the refund button while it is, so the
+     * same transaction is not sent twice.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        if (btnRefundTransaction != null) {
+            btnRefundTransaction.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int i, Intent intent) {
         super.onActivityResult(requestCode, i, intent);
